The engine can only hand the analytics bridge one log object per call: sendAnalyticsLog reads a single logData object and reports a single boolean. When a game has a burst of logs to report, it must cross the bridge once per log, building and parsing a JSON response each time. We want sendAnalyticsLog to also accept an ordered list of log objects in one call, send each of them, and report both an overall result and the result for each entry. Existing single-log calls must keep working and keep getting the same response as today.

Today sendAnalyticsLog takes logData from the parameter object with optJSONObject and hands it to the native singleton, passing null on when the key is missing or is not an object. It then builds a response with createResponse and puts the boolean result under the key sendAnalyticsLog. There is no way to send more than one log per call. Each log costs a full round trip through the plugin dispatch that HivePlugin runs for the "Analytics" API, plus a fresh response object to serialise and parse.

The natural shape for the feature is a second parameter, logDataList, holding a JSON array of log objects. If it is present, the method sends every entry in order through the same com.galvivo.Analytics.INSTANCE.sendAnalyticsLog call the single path uses. If it is absent, the method runs exactly as it does now. I check for the list with optJSONArray, which gives null when the key is missing or is not an array. A call with only logData therefore never enters the new branch, and its response is the same as today.

I could change logData itself to accept either an object or an array. That would make one key mean two things, and it would blur the current rule that anything which is not an object is passed on as null. A separate key keeps the old meaning intact. If a caller sends both keys, the list wins and logData is ignored. I state this in the class comment so the precedence is written down and not left to chance.

For the response, the sendAnalyticsLog key keeps its type: a boolean, which in the batch case is true only if every entry was accepted. A caller that only checks that key still gets a sensible answer. Per-entry detail goes under a new key, sendAnalyticsLogResults, as an array of booleans in the same order as the input. I put the two keys separately, each in its own swallowing try, as the file already does. A failure to attach the results array then cannot also drop the overall flag.

Edge cases. An entry in the list that is not an object comes back from optJSONObject(i) as null and is passed to the singleton as null, the same treatment the single path gives a bad logData. It still takes its slot in the results array, so indices stay aligned with the input. An empty array sends nothing and reports sendAnalyticsLog as true with an empty results array. Nothing was refused, so there is no failure to report, and the caller can tell from the empty array that nothing went out. The native calls all finish before the method returns, which keeps the class comment's promise.

Take {"logDataList":[{"a":1},"x"]}. Today logData is missing, so the singleton is called once with null and the response carries only that one boolean. Under the new lines, the singleton is called twice: first with {"a":1}, then with null for "x". The response carries sendAnalyticsLogResults as a two-element array of whatever the singleton returned for each, and sendAnalyticsLog is the logical AND of the two. For {"logData":{"a":1}} both versions make one call and return the same single key.

Beyond the method itself, the file needs an import for org.json.JSONArray and a private helper that loops over the list and builds the batch response. The helper keeps sendAnalyticsLog short and leaves the single path's body and its comments untouched. The class comment describes the one-key-per-method response rule, so it has to be extended to mention the list parameter and the extra results key. Otherwise it would no longer be accurate.

A test should pin down several cases. A single logData call yields exactly the old keys and no results array. A list of three entries makes three native calls in input order and yields three results. A non-object entry reaches the singleton as null. An empty list gives true with an empty array. When both keys are present, only the list is sent.

@@ -3,9 +3,13 @@
  * JSON parameter object and calls the matching singleton method. Methods with a value to report
  * return a JSON string built by createResponse with that value under a key named after the method;
  * the others return an empty string. All calls finish before returning.
+ * sendAnalyticsLog also accepts a logDataList array, which takes precedence over logData: each
+ * entry is sent in order, sendAnalyticsLog reports whether all of them were accepted, and
+ * sendAnalyticsLogResults holds one boolean per entry in the same order.
  */
 package com.galvivo.plugin;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Analytics {
@@ -17,6 +21,13 @@
     }
 
     public String sendAnalyticsLog(String targetObject, JSONObject jsonParam) {
+        // optJSONArray gives null when logDataList is missing or not an array, so callers that
+        // only pass logData keep the single-log behaviour below.
+        JSONArray logDataList = jsonParam.optJSONArray("logDataList");
+        if (logDataList != null) {
+            return sendAnalyticsLogList(logDataList, jsonParam);
+        }
+
         // optJSONObject gives null when logData is missing or not an object, and that null is
         // handed on as is.
         JSONObject logData = jsonParam.optJSONObject("logData");
@@ -64,4 +75,22 @@
         return "";
     }
 
+    private String sendAnalyticsLogList(JSONArray logDataList, JSONObject jsonParam) {
+        JSONArray results = new JSONArray();
+        boolean allSent = true;
+        for (int i = 0; i < logDataList.length(); i++) {
+            // Entries that are not objects are handed on as null, like a bad logData above.
+            JSONObject logData = logDataList.optJSONObject(i);
+            boolean sent = com.galvivo.Analytics.INSTANCE.sendAnalyticsLog(logData);
+            results.put(sent);
+            allSent = allSent && sent;
+        }
+        JSONObject jsonResponse = HivePlugin.createResponse(null, jsonParam);
+        // An empty list sends nothing and reports true with an empty results array.
+        try { jsonResponse.put("sendAnalyticsLog", allSent); } catch (Exception e) {}
+        try { jsonResponse.put("sendAnalyticsLogResults", results); } catch (Exception e) {}
+
+        return jsonResponse.toString();
+    }
+
 }
